On the out-of-band challenge screen the cardholder is sent to their banking or authentication app to approve the payment. When they come back, nothing happens until they notice and press Continue, and many users assume the payment is stuck. The screen should continue the challenge by itself, once, when the cardholder returns from elsewhere. It must not do so after a mere rotation, and must not send a second continue if one has already gone out. Pressing the button must keep working as it does today.

Today the screen builds the info text, additional info and label from the intent and hands them to the fragment in the challenge container. The only way forward is the submit button, whose listener calls showProgress and then dataCallback.showChallengeContent with null data, ResendChallengeIndicator.NO, true and a null whitelisting value. Nothing reacts to the activity's own lifecycle. The whole point of an out-of-band step, though, is that the cardholder leaves this app, approves elsewhere, and comes back. That return is the moment to ask the ACS for the result, and the screen ignores it.

The return can be noticed with the activity's own callbacks. onStop runs when the screen is fully hidden and onResume runs when it is in front again. So I record in onStop that the screen was left, and in onResume I clear that record and then act on it once. I do not use onPause. It also fires for system dialogs and partial overlays, which are not a trip to another app. It would turn a permission prompt or the notification shade into a request to the ACS.

Rotation is the main trap. A configuration change stops and recreates the activity, and without care the new instance could continue on its own. I guard onStop with isChangingConfigurations(), so a rotation never marks the screen as left. The fresh instance also starts with the field false anyway. I do not persist the "left" flag across recreation. On older platforms onSaveInstanceState runs before onStop, so any saved value would be unreliable. Losing it after process death only means the cardholder presses Continue as before.

The second trap is a duplicate request. A cardholder might tap Continue, then switch away while the request is in flight, then come back. A continue from onResume at that point would send a second CReq for the same challenge. I keep a continueSent flag. It is set whenever a continue goes out, and onStop does not mark the screen as left while it is true. This flag is saved in onSaveInstanceState and restored right after super.onCreate, so a rotation after tapping does not reset it. When the response arrives and the next screen is started, this activity stops with continueSent true, so it arms nothing.

I deliberately do not let continueSent block the button itself. The listener keeps calling the continue logic unconditionally, exactly as now. If the ACS answers with this same screen again, or something fails and the screen stays, the cardholder must still be able to press Continue. Only the automatic path consults the flag.

To keep both paths identical, I move the body of the click lambda into one private method, continueChallenge. It sets continueSent, calls showProgress and sends the same arguments as before. The comment about null data and whitelisting moves with it. The header comment gains a sentence about returning from the authentication app. The class Javadoc says the screen continues either on the button or on return. The "button sends true, others pass false" statement stays true, because the automatic path sends the same values.

I declare the new overrides public, as onCreate already is here. Widening is always allowed, whereas protected would fail to compile if the base activity already widened them. Nothing in the transaction code changes. The activity class is still what Transaction selects, and the flow test still obtains it as the next screen. The fragment setup, the version check for the label and submitButtonType are untouched.

Two examples. First, the cardholder opens the screen, switches to their banking app, approves, and switches back. Today onResume does nothing and the screen waits for a tap. With the change, onStop sees no configuration change and continueSent false, so it sets leftForAuthentication. onResume clears it and calls continueChallenge, which shows progress and calls showChallengeContent(this, null, NO, true, null), exactly what a tap would send. Second, the cardholder taps Continue, rotates the phone while waiting, then briefly opens another app and returns. The rotation saves continueSent true into the bundle. The new instance restores it, its onStop leaves leftForAuthentication false, and onResume sends nothing extra. Locking and unlocking the phone also counts as leaving. Here a continue is harmless, since the ACS simply answers with the same challenge or the result.

A test should start the screen, move it through stop and resume, and assert that exactly one continue reaches the data callback with true as its flag. Another should assert that a recreation alone sends nothing. A third should assert that after a tap, a stop and resume cycle sends no second request, while a second tap still sends one.

@@ -3,7 +3,9 @@
  * The info text, additional info and label come from the intent, styled when a customization
  * exists, and go to a fragment placed in the challenge container. The label is included only for
  * message version 2.1.0. The button sends null data with its boolean argument set to true, while
- * the other challenge screens pass false.
+ * the other challenge screens pass false. Coming back to this screen after it was left, for
+ * example for the authentication app, continues the same way once, unless a continue was already
+ * sent.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -22,13 +24,29 @@
 import unnamed.ChallengeOutOfBandFragment;
 
 /**
- * Displays Out-of Band challenge content.
+ * Displays Out-of Band challenge content and continues the challenge either on the button or when
+ * the cardholder comes back from the authentication app.
  */
 public class OutOfBandChallengeActivity extends BaseNativeChallengeActivity {
+
+    private static final String STATE_CONTINUE_SENT = "oobContinueSent";
+
+    /**
+     * Set when the screen is hidden without a configuration change, cleared once it is acted on.
+     */
+    private boolean leftForAuthentication;
+
+    /**
+     * Set once a continue request has been sent from this screen.
+     */
+    private boolean continueSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueSent = savedInstanceState.getBoolean(STATE_CONTINUE_SENT, false);
+        }
         final Intent intent = getIntent();
 
         final String messageVersion = intent.getStringExtra("messageVersion");
@@ -58,12 +76,43 @@
         challengeOobFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.challengeFragmentContainer, challengeOobFragment).commit();
 
-        submitButton.setOnClickListener(view -> {
-            showProgress();
-            // No user input is collected here, so the data and the whitelisting value are both
-            // null.
-            dataCallback.showChallengeContent(this, null, ResendChallengeIndicator.NO, true, null);
-        });
+        submitButton.setOnClickListener(view -> continueChallenge());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForAuthentication) {
+            leftForAuthentication = false;
+            if (!continueSent) {
+                continueChallenge();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A rotation is not a trip to the authentication app.
+        if (!isChangingConfigurations() && !continueSent) {
+            leftForAuthentication = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_SENT, continueSent);
+    }
+
+    /**
+     * Sends the out-of-band continue. No user input is collected here, so the data and the
+     * whitelisting value are both null.
+     */
+    private void continueChallenge() {
+        continueSent = true;
+        showProgress();
+        dataCallback.showChallengeContent(this, null, ResendChallengeIndicator.NO, true, null);
     }
 
     /**
